In the note editor's picture preview, one tap on the delete button removes the picture on screen straight away. If it was the only picture, the screen closes and the editor gets an empty list. There is no undo, so a stray tap silently drops a picture from the note. Delete should ask first and act only when the user agrees; cancelling must leave the list and the current page as they were. A caller that wants the old one-tap behaviour should be able to keep it by passing false under "confirm_delete" in the params.

Today the delete button's click listener does everything inline. It calls mData.remove(mPager.getCurrentItem()). If that leaves mData empty, it calls back(), which puts the remaining list under "data", sets the result and finishes the activity. Otherwise it calls showImages with the current item, and showImages builds a fresh adapter and clamps the index. Nothing stands between the tap and the removal. back() then hands the shortened list to the editor, so an accidental tap is final. The worst case is a note with one picture, where a single tap both empties the list and closes the screen.

I want a confirmation step between the tap and the removal. The cleanest shape is to split the listener into two parts. One part decides whether to ask. The other performs the deletion at a given index. I'll move the current body into a private method, deleteAt(int position), and keep its behaviour exactly. It removes mData at that index, calls back() if the list is now empty, and otherwise calls showImages(position). The original passes mPager.getCurrentItem() to showImages after the removal. The removal doesn't touch the pager, so that is the same index. The clamping in showImages still covers deleting the last page.

The second part is confirmDelete(int position). It shows a platform dialog built with android.app.AlertDialog.Builder on activity. The positive button calls deleteAt(position) and the negative button does nothing, so dismissing the dialog leaves both mData and the pager untouched. I use android.app.AlertDialog rather than a support-library dialog because it needs nothing beyond the platform and an import. The file already imports android.app.Activity, so the new import sits beside it. For the button labels I use android.R.string.ok and android.R.string.cancel, which every device has.

The message names the picture by the same 1-based numbering the index label uses: "Delete picture 2 of 4?". That keeps the dialog consistent with the "2/4" label the user is looking at. The text has to be a literal in the Java code, because I can't rely on any string resource in the module's own R existing for it.

I capture the index when the button is tapped, not when the dialog's OK is pressed. The modal dialog blocks swiping, so in practice the two would match. Still, passing the captured position into both the message and the lambda means the picture the dialog names is the one that gets removed. The lambda captures position, which is effectively final as a method parameter, so it compiles under the same Java level the file already uses for its listener lambdas.

The opt-out comes through the params, which is where this screen already reads "data" and "position". I add a field mConfirmDelete that defaults to true. In initData I read it with bundle.getBoolean("confirm_delete", true) whenever the bundle is non-null. This sits before the existing check for the "data" list, so the flag is picked up even if the list is absent. A caller that passes false gets exactly the current one-tap behaviour, because the listener then calls deleteAt directly.

The activity creates this model through getViewModel. It probably passes through whatever extras the editor supplies, so existing callers need no change to get the new confirming behaviour. That is the point: the safer default applies everywhere without touching the editor.

I considered putting the check inside deleteAt or inside back(). back() is also wired to the back button and has to return the list unconditionally, so it must not ask anything. deleteAt is the single place that actually mutates mData, and keeping it free of UI makes it the obvious target for a test that drives deletions without a dialog. The listener is the right place for the decision because the decision depends only on the tap.

Here is a worked example. With four pictures and the pager on index 1, the label reads "2/4". Under the present code, a tap on delete immediately leaves three pictures, and showImages(1) relabels to "2/3". Under the new code, the same tap shows "Delete picture 2 of 4?". OK gives exactly the present result of three pictures and "2/3". Cancel leaves four pictures and "2/4", and the editor later receives all four from back(). With one picture, today's tap empties the list and finishes with an empty "data" extra. Now the dialog reads "Delete picture 1 of 1?", and only OK leads to that finish.

There are a few edge cases. Deleting the last page still goes through showImages with the old index, so with three pictures on index 2, confirming leaves two and min(2, 1) = 1 shows "2/2", as before. If the activity is torn down while the dialog is showing, the dialog goes with it and nothing is removed. That matches what the user saw. Since OK runs deleteAt before the dialog is dismissed, the finish() inside back() runs while the dialog is still showing in the normal path.

Some comments must move with the code. The note about removing "the picture on the page now shown" becomes a note about removing by the given index, and it moves into deleteAt together with the explanations of the empty-list exit and the clamped rebuild. The file header says delete works on mData, and the class comment says the screen "removes the shown one". Both need to mention that it asks first unless "confirm_delete" is false. The field gets its own comment stating the key and the default.

A test should pin down four things. With the default params, a tap on delete shows a dialog and leaves mData's size unchanged until OK. Cancel keeps the size and the label. OK on the last remaining picture finishes with result 2 and an empty "data" list. With "confirm_delete" set to false, a tap removes the picture at once, as it does today. A direct test of deleteAt at the last index should also check that the pager lands on the new last page.

@@ -2,11 +2,13 @@
  * The picture list comes in the params under "data", with the starting page under "position".
  * mData is the one list that the pager, the index label, delete and back all read. Every change
  * rebuilds the pager through showImages with a fresh adapter. back() hands whatever remains to the
- * editor as the activity result.
+ * editor as the activity result. Delete asks before removing a picture unless the params carry
+ * false under "confirm_delete".
  */
 package com.tordero.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * The editor's picture preview: pages through the chosen pictures from the one tapped, removes
- * the shown one, and on back hands the remaining list to the editor (result 2, extra "data").
+ * the shown one after the user agrees (or at once when "confirm_delete" is false), and on back
+ * hands the remaining list to the editor (result 2, extra "data").
  */
 public class NotePreviewModel extends BaseViewModel<BasePresenter> {
     private ViewPager mPager;
@@ -36,6 +39,11 @@
      * Empty until initData, which replaces it with the list found in the params.
      */
     private ArrayList<String> mData = new ArrayList<>();
+    /**
+     * Whether the delete button asks before removing a picture. Read from the params under
+     * "confirm_delete" and true unless the caller turns it off.
+     */
+    private boolean mConfirmDelete = true;
 
     public NotePreviewModel(BaseActivity activity) {
         super(activity);
@@ -47,15 +55,13 @@
         mIndex = findViewById(R.id.note_preview_index);
         findViewById(R.id.note_preview_back).setOnClickListener(v -> back());
         findViewById(R.id.note_preview_delete).setOnClickListener(v -> {
-            // Removes the picture on the page now shown, by its index in mData.
-            mData.remove(mPager.getCurrentItem());
-            // Deleting the last picture leaves the screen at once and returns an empty list.
-            if (mData.isEmpty()) {
-                back();
+            // The index of the page now shown is taken at the tap, so the picture the dialog names
+            // is the one that gets removed.
+            int position = mPager.getCurrentItem();
+            if (mConfirmDelete) {
+                confirmDelete(position);
             } else {
-                // The pager is rebuilt at the same index, which showImages clamps when the deleted
-                // picture was the last one.
-                showImages(mPager.getCurrentItem());
+                deleteAt(position);
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -71,6 +77,9 @@
     @Override
     protected void initData() {
         Bundle bundle = getParams();
+        if (bundle != null) {
+            mConfirmDelete = bundle.getBoolean("confirm_delete", true);
+        }
         // Without a "data" list, mData stays empty and the pager never gets an adapter.
         if (bundle != null && bundle.getStringArrayList("data") != null) {
             mData = bundle.getStringArrayList("data");
@@ -116,6 +125,31 @@
         mIndex.setText((current + 1) + "/" + mData.size());
     }
 
+    /**
+     * Asks whether to remove the picture at position, named 1-based like the index label. Only
+     * the positive button deletes; cancelling leaves mData and the pager as they are.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete picture " + (position + 1) + " of " + mData.size() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAt(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAt(int position) {
+        // Removes the picture by its index in mData.
+        mData.remove(position);
+        // Deleting the last picture leaves the screen at once and returns an empty list.
+        if (mData.isEmpty()) {
+            back();
+        } else {
+            // The pager is rebuilt at the same index, which showImages clamps when the deleted
+            // picture was the last one.
+            showImages(position);
+        }
+    }
+
     public void back() {
         Intent intent = new Intent();
         // The remaining list is put under "data", the key the editor reads back, before the
